The helper that reads a screen's text returns the text of every TextView, including views that are hidden or gone. A test therefore cannot check what the user actually sees, for example that an error label stays hidden until needed. Tests need a way to read only the text that is shown on screen. The existing behaviour of texts must stay unchanged.

Today texts walks the view tree depth-first, parent before children. It adds the text of every TextView it meets, Buttons included, and recurses into every ViewGroup child by index. It never looks at a view's visibility. A TextView set to GONE or INVISIBLE is reported exactly like one on screen, and so is everything inside a hidden container. The file's header promises to read back the screens' "visible text", but the only reader ignores visibility. A test that wants to show a label is hidden until some action has no helper that can tell it apart.

I cannot simply make texts skip hidden views. The tests for aplikacja and social_media compare the whole list from texts(form.getView()) against fixed expectations. If any view they cover is hidden, their results would shift. So texts(View) keeps its behaviour, and a second entry point, visibleTexts(View), returns only what is shown. Both share one private walker that takes a visibleOnly flag, so the order of the walk and the TextView rule are written once. I considered checking isShown() instead of getVisibility(). isShown also depends on attachment to a window and on ancestors above the root. That makes the result depend on how the screen was built, not just on the subtree passed in. Checking each view's own visibility during the walk gives the same effect for everything under the root, and it stays predictable.

When visibleOnly is set and a view is not VISIBLE, the walker returns an empty list for it at once. Both INVISIBLE and GONE count as hidden, because neither draws anything. Returning early also drops the whole subtree, which matches Android: children of a hidden parent are never drawn, whatever their own visibility says. Ancestors above the view passed in are not checked, so a caller who passes a subtree of a hidden parent gets that subtree's own text. The javadoc on the new method says this. A TextView with visible but empty text still yields "", the same as texts does.

Take a LinearLayout with TextView "A" visible and TextView "B" set to GONE. texts returns [A, B], today and after the change, while visibleTexts returns [A]. Take an INVISIBLE FrameLayout whose only child is a visible TextView "C". texts returns [C], and visibleTexts returns []. The header comment gains a sentence naming visibleTexts so its summary of the helpers stays true. start and open are left as they are.

A test should pin down both examples above: a hidden TextView is skipped, and a hidden container hides its visible children. It should also check that texts on the same tree still returns every string in the same order, so the existing screen tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Starts screens in Robolectric the way a phone's launcher does and reads back their visible text.
  * launcherEntries lists this package's MAIN/LAUNCHER activities, open builds a screen only if it
- * is in that list, and texts collects every TextView's text in view order. The two screen tests
+ * is in that list, and texts collects every TextView's text in view order. visibleTexts does the
+ * same but leaves out any view that is not VISIBLE, together with everything under it, so tests
+ * can check only what the user sees. The two screen tests
  * use open and texts, while start opens every listed screen and prints its title and texts.
  */
 package valvadex.ai_kubarej1.Ilo14;
@@ -70,7 +72,24 @@
 
     /** The text of every view under this one, in screen order. */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The text of every view under this one that is shown, in screen order. A view that is
+     * INVISIBLE or GONE is left out with all its children; views above this one are not checked.
+     */
+    static List<String> visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
+        // A view that is not VISIBLE draws neither itself nor its children, so its whole subtree
+        // is skipped when only shown text is wanted.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // A view's own text comes before its children's; Buttons count here because they extend
         // TextView.
         if (view instanceof TextView) {
@@ -79,7 +98,7 @@
         if (view instanceof ViewGroup) {
             // Children are visited in index order, which gives a depth-first, parent-first walk.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return texts;
